Using the grand emblem stacks large bonuses (+5 to +12) onto the current amplifier of most of its effects, and nothing limits the result. When the same effects are already high, for example from earlier emblem uses or other sources, each activation pushes them further up without end. Very large amplifiers misbehave in-game and are unlikely to survive saving or syncing intact. The stacked amplifiers should stop at a sensible ceiling of 127. Below that ceiling, behaviour should stay exactly as it is now.

Today, after the skill and reload checks pass, the procedure applies thirteen effects whose amplifier is computed the same way. It checks whether the entity already has the effect with m_21023_. If it does, it reads the current amplifier through m_21124_ and m_19564_, otherwise it uses 0. Then it adds a fixed bonus: 9, 12, 10 or 5 depending on the line. The sum goes straight into the new MobEffectInstance. Only EMBLEM_RELOAD (fixed 1) and f_19606_ (fixed 3) ignore the current value. No line bounds the sum.

Within one use this is harmless. The trouble is repetition. The EMBLEM_RELOAD gate at 3900 ticks outlasts the 3600 and 3200 tick effects, so the grand emblem alone will rarely find its own effects still running. However, the other emblem procedures probably stack onto the same vanilla effects, and anything else that grants them counts too. Whatever amplifier is present gets the bonus added on top, every time. Take an entity that already has f_19596_ at 120: this use gives 132. An existing 127 on f_19600_ becomes 136. Amplifiers in that range are almost certainly past anything the effects were designed for. The amplifier is also probably stored as a single byte when effects are saved or sent to the client, so values above 127 would wrap around to something unrelated.

What I want is a ceiling on the stacked result only. I will clamp with Math.min so that values below the ceiling are untouched. An absent effect still yields exactly its bonus, and an existing 9 on f_19600_ still becomes 18, as the comment above that line promises. The +5 line still turns an existing 4 into 9. Under the new code the examples above give 127 instead of 132 and 127 instead of 136. I pick 127 because it is the largest value that a signed byte holds, and it lies far above any amplifier these lines produce in normal play.

The code suggests two ways to do this. One is to wrap each of the thirteen inline expressions in Math.min. That makes already long lines longer and repeats the ceiling thirteen times. The better way is to pull the has-effect/read-amplifier/add-bonus pattern into one private static helper that takes the LivingEntity, the MobEffect and the bonus, applies the clamp, and returns the amplifier. Each call site then becomes a short call with its effect and bonus. The helper uses only the methods that the file already calls on LivingEntity and MobEffectInstance: m_21023_, m_21124_ and m_19564_. It needs an import of MobEffect, which comes from the same package as MobEffects and MobEffectInstance. The ceiling becomes a private constant so it has one obvious home.

Inside each guarded branch, the pattern variable _entity is already a LivingEntity, so I pass it to the helper directly. The old inner instanceof tests on _livEnt42 and the rest were always true there, so dropping them changes nothing. For IMMUNITY_TO_SLOWNESS, the line calls get() twice, once for the helper, which reuses the result, where the inline form called it up to three times. The registry object returns the same effect each time, so this is equivalent.

Several things deliberately stay the same: the threshold of 10, the EMBLEM_RELOAD test, every duration and bonus, the fixed amplifiers for EMBLEM_RELOAD and f_19606_, the order in which the effects are added, and the item-stack step at the end. Callers still pass an Entity and an ItemStack, and the public execute signature does not change.

The file header says most effects stack a bonus onto the current amplifier. It needs a mention of the cap, or it no longer tells the whole story. The per-line comments stay accurate, because their worked examples sit well below 127.

A test should pin down a few cases. First, an entity without any of the effects ends up with exactly the listed bonuses. Second, an existing 9 on f_19600_ becomes 18. Third, an existing 125 on f_19596_ becomes 127 rather than 137. Fourth, f_19606_ stays at 3 no matter what it had before.

@@ -2,7 +2,8 @@
  * Handles one use of the strongest emblem. It is gated on skill_slaying_level of at least 10, and
  * on m_21023_ not reporting EMBLEM_RELOAD. It adds EMBLEM_RELOAD and then fourteen further effects
  * in two duration tiers, 3600 and 3200 ticks. Most of them stack a bonus onto the entity's current
- * amplifier of that effect. Last, it runs the same item-stack step as the other emblem procedures.
+ * amplifier of that effect, with the stacked result capped at 127 so repeated uses cannot grow it
+ * without bound. Last, it runs the same item-stack step as the other emblem procedures.
  * The level is read from the PLAYER_VARIABLES_CAPABILITY capability, with a new default
  * PlayerVariables used when the entity lacks it.
  */
@@ -11,6 +12,7 @@
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +20,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GrandEmblemRightClickedOnBlockProcedure {
+	// Upper bound for every stacked amplifier below; 127 is the largest value a signed byte holds.
+	private static final int MAX_STACKED_AMPLIFIER = 127;
+
+	// Current amplifier of the effect (0 when absent) plus the bonus, never above MAX_STACKED_AMPLIFIER.
+	private static int stackedAmplifier(LivingEntity entity, MobEffect effect, int bonus) {
+		int current = entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : 0;
+		return Math.min(current + bonus, MAX_STACKED_AMPLIFIER);
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -32,47 +43,43 @@
 			// First tier: 3600 ticks, with 9 added to the amplifier that m_21124_ and m_19564_
 			// read. For example, an existing 9 becomes 18, and an absent effect gives 9.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3600, ((entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(MobEffects.f_19600_) ? _livEnt42.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 9),
-						false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3600, stackedAmplifier(_entity, MobEffects.f_19600_, 9), false, false));
 			// f_19596_ gets the larger bonus of 12 in the same tier, so an absent effect starts at
 			// 12.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3600, ((entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(MobEffects.f_19596_) ? _livEnt46.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 12),
-						false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3600, stackedAmplifier(_entity, MobEffects.f_19596_, 12), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 3600, ((entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MobEffects.f_19608_) ? _livEnt50.m_21124_(MobEffects.f_19608_).m_19564_() : 0) + 9), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 3600, stackedAmplifier(_entity, MobEffects.f_19608_, 9), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 3600, ((entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(MobEffects.f_19593_) ? _livEnt52.m_21124_(MobEffects.f_19593_).m_19564_() : 0) + 9), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 3600, stackedAmplifier(_entity, MobEffects.f_19593_, 9), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 3600, ((entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(MobEffects.f_19592_) ? _livEnt54.m_21124_(MobEffects.f_19592_).m_19564_() : 0) + 9), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 3600, stackedAmplifier(_entity, MobEffects.f_19592_, 9), false, false));
 			// Second tier: 3200 ticks and a bonus of 10 for this and the next effects, unless a
 			// line says otherwise.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3200, ((entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(MobEffects.f_19607_) ? _livEnt56.m_21124_(MobEffects.f_19607_).m_19564_() : 0) + 10), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3200, stackedAmplifier(_entity, MobEffects.f_19607_, 10), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 3200, ((entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(MobEffects.f_19609_) ? _livEnt58.m_21124_(MobEffects.f_19609_).m_19564_() : 0) + 10), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 3200, stackedAmplifier(_entity, MobEffects.f_19609_, 10), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3200, ((entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(MobEffects.f_19605_) ? _livEnt60.m_21124_(MobEffects.f_19605_).m_19564_() : 0) + 10), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3200, stackedAmplifier(_entity, MobEffects.f_19605_, 10), false, false));
 			// This is the same stacking pattern applied to the mod's own IMMUNITY_TO_SLOWNESS key,
 			// also +10 for 3200 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_SLOWNESS.get(), 3200,
-						((entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(EternalTalesModMobEffects.IMMUNITY_TO_SLOWNESS.get()) ? _livEnt62.m_21124_(EternalTalesModMobEffects.IMMUNITY_TO_SLOWNESS.get()).m_19564_() : 0) + 10),
-						false, false));
+				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_SLOWNESS.get(), 3200, stackedAmplifier(_entity, EternalTalesModMobEffects.IMMUNITY_TO_SLOWNESS.get(), 10), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3200, ((entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(MobEffects.f_19598_) ? _livEnt64.m_21124_(MobEffects.f_19598_).m_19564_() : 0) + 10), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3200, stackedAmplifier(_entity, MobEffects.f_19598_, 10), false, false));
 			// The bonus here is 5 rather than 10, so an existing 4 becomes 9.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3200, ((entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(MobEffects.f_19603_) ? _livEnt66.m_21124_(MobEffects.f_19603_).m_19564_() : 0) + 5), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3200, stackedAmplifier(_entity, MobEffects.f_19603_, 5), false, false));
 			// The fixed amplifier of 3 ignores any current value, so repeated uses leave this
 			// effect at 3 instead of raising it.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3200, 3, false, false));
 			// This effect and the one after it return to the +10 stacking bonus for 3200 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3200, ((entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(MobEffects.f_19611_) ? _livEnt70.m_21124_(MobEffects.f_19611_).m_19564_() : 0) + 10), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3200, stackedAmplifier(_entity, MobEffects.f_19611_, 10), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3200, ((entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(MobEffects.f_19617_) ? _livEnt72.m_21124_(MobEffects.f_19617_).m_19564_() : 0) + 10), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3200, stackedAmplifier(_entity, MobEffects.f_19617_, 10), false, false));
 			{
 				// _ist aliases the caller's stack, so the changes below apply to it directly.
 				// itemstack must not be null here.
